The time dialog of the timed challenge forgets what the player chose. Every time the screen opens, the time falls back to 2 minutes and 0 seconds unless both pickers are set again, so somebody who always practises with the same limit has to dial it in before each challenge. The dialog should open on the time last confirmed with OK, and pressing OK straight away should use it. Different cube sizes need different limits, so each size should keep its own time. A confirmed time of zero should not be remembered. Without a remembered time, the dialog should behave as it does today.

The time for a challenge lives in two fields, `minutes` and `seconds`, which start at 2 and 0 on every new activity instance. The dialog's two pickers only write to them from their value-changed listeners. Pressing OK calls `updateTimeDisplay`, which computes `totalSeconds` as `minutes * 60 + seconds`. Nothing in that path reads an earlier choice or writes the present one anywhere, so the choice ends with the activity instance.

For a player who wants 2 minutes this goes unnoticed. For anybody else it is a repeated chore, because this screen exists to run the same kind of attempt again and again. Somebody practising with 5 minutes 30 seconds turns both wheels every time the screen opens. If they forget, they silently get 120 seconds, since an untouched picker leaves its field at the default.

The value has to outlive the activity and preferably the process, so a field in the companion object is not enough. It would carry the choice from one challenge to the next, but lose it when the app is restarted. `SharedPreferences` suits a handful of integers, is part of the platform, and needs no new import here because `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity. I give these entries a preferences file of their own, named in the companion object, so they cannot collide with other settings.

One remembered time for all cubes would be the simplest form, but it would be annoying in practice. A limit that is tight for a small cube is hopeless for a large one, so a player who alternates between sizes would be correcting the wheels as often as now. The activity already holds `cellCount`, the square of the selected size, and that number identifies the size uniquely. I append it to the key, so size 2 uses `challenge_seconds_4` and size 3 uses `challenge_seconds_9`.

I store the total in seconds and not a separate minute and second value. `updateTimeDisplay` has already produced that total when the OK handler wants to save, and one integer cannot end up half written or paired with a stale partner. Splitting it again is a division and a remainder by 60, the exact reverse of the formula in `updateTimeDisplay`. A choice such as 1 minute and 60 seconds, if the second wheel allows it, comes back as 2 minutes and 0 seconds, which is the same duration.

Take size 3 with 5 minutes 30 seconds confirmed. Today `totalSeconds` becomes 330 for that challenge, and the next visit starts from 2 and 0 again, so pressing OK at once gives 120. With the change, 330 is stored under `challenge_seconds_9`. The next visit computes 330 / 60 = 5 and 330 % 60 = 30, puts those on the wheels and into the fields, and pressing OK at once gives 330.

Restoring has to update both the wheel and the field. As far as I know, setting `value` on this `NumberPicker` from code does not call the value-changed listener, so moving only the wheel would show 5 and 30 while the fields still hold 2 and 0. That would be worse than the present behaviour, because the dialog would then display a time it does not use. The helper `bindPicker` therefore passes the restored value through the same `onPicked` lambda that the listener uses.

The range of each wheel is probably set in the layout, and it may change in a later release while an old entry stays on the device. For that reason I clamp the remembered part with `coerceIn` between the picker's `minValue` and `maxValue`, and then read `picker.value` back for the field. Whatever the wheel ends up on is what the challenge uses. If a stored time no longer fits, the player sees a nearby value on the wheel and can correct it before pressing OK.

Zero needs a decision. With both wheels at 0, `updateTimeDisplay` gives a `totalSeconds` of 0, and I leave that outcome for the current challenge alone, because refusing it would be a different change. Remembering it is another matter, since the dialog would then open on a time that makes no sensible challenge. `rememberSeconds` returns early for anything not above 0, so an earlier entry of 330 survives an accidental 0. The same rule lets `rememberedSeconds` use 0 as the default for a missing entry and turn it into null.

When there is no entry, I do not touch the wheels at all. `bindPicker` receives null, skips the restoring part and only registers the listener, so the wheels keep their initial position and the fields keep 2 and 0. A player opening the dialog for a size with no saved time gets 120 seconds from an immediate OK, as now. The comment on the two fields states this default without any condition, so it has to mention the remembered case, and the header comment should mention the new behaviour as well.

Saving could also go inside `updateTimeDisplay`, but `DialogButtonClickListener` calls that method too. I have not settled whether that path represents a deliberate choice of time by the player, and a method named for refreshing the display should not quietly write to disk. The save therefore sits in the OK handler, directly after `updateTimeDisplay`, when `totalSeconds` is up to date. If the other dialog turns out to offer its own time selection, adding the same behaviour there is a separate step to check.

The two picker blocks are identical today except for the view id and the field they assign. Adding the restoring logic to each would double four more lines and invite them to drift apart, which is why I move the shared part into `bindPicker`. The non-null assertions on the `findViewById` calls stay where they are, inside the same dialog-building block, so a missing picker view still fails at the same point as before.

For callers nothing changes in shape. `updateTimeDisplay` keeps its signature and body, `DEFAULT_VALUE` stays 0, and everything new is private. The start button still passes `totalSeconds` to `startChallenge`, so a remembered time reaches the countdown by the same route as a time dialled in by hand. The write uses `apply()`, which updates the in-memory preferences immediately and reaches the disk in the background, so the OK tap does not wait for storage.

A test should confirm 5 minutes 30 seconds on size 3, recreate the activity, press OK without moving a wheel, and expect `totalSeconds` to be 330. It should then open size 2 with no entry and expect 120, which pins down that sizes are separate. A third case should confirm 0 minutes 0 seconds on size 3 and check that the next opening still offers 5 and 30. A last case worth having stores a time beyond the minute wheel's maximum and checks that `minutes` equals the value the wheel shows.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed cube challenge. A dialog that cannot be cancelled asks for minutes and seconds, and
- * its OK button turns them into totalSeconds and fills the time text and progress bar.
+ * its OK button turns them into totalSeconds and fills the time text and progress bar. The time
+ * confirmed there is remembered for each cube size, and the dialog opens on it the next time.
  * loadTimerChallenge is started on the lifecycle scope at creation. The start button and the timer
  * button hand this activity to TimerChallengeClickListener and TimerTouchListener. startChallenge
  * launches timerCountdownTask under the mainContext job, which onDestroy cancels.
@@ -37,8 +38,9 @@
     @JvmField
     var timerRunning = false
     /**
-     * These defaults apply when a picker is never moved, so pressing OK straight away gives 2 * 60
-     * + 0 = 120 seconds.
+     * These defaults apply when no time is remembered for the cube size and a picker is never
+     * moved, so pressing OK straight away then gives 2 * 60 + 0 = 120 seconds. A remembered time
+     * replaces both values while the dialog is being built.
      */
     var minutes = 2
     var seconds = 0
@@ -79,16 +81,17 @@
                 window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
                 window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                findViewById<NumberPicker>(R.id.number_picker)!!.apply {
-                    this.setOnValueChangedListener { numberPicker, newVal, newVal1 ->
-                        minutes = newVal1 // newVal1 is the updated value
-                    }
-                }
-                findViewById<NumberPicker>(R.id.number_picker2)!!.apply {
-                    this.setOnValueChangedListener { numberPicker, newVal, newVal1 ->
-                        seconds = newVal1 // newVal1 is the updated value
-                    }
-                }
+                // Splits the remembered total back into the two wheels, so 330 gives 5 and 30. With
+                // nothing remembered both parts are null and the wheels stay as they are.
+                val remembered = rememberedSeconds()
+                bindPicker(
+                    findViewById<NumberPicker>(R.id.number_picker)!!,
+                    remembered?.div(60)
+                ) { minutes = it }
+                bindPicker(
+                    findViewById<NumberPicker>(R.id.number_picker2)!!,
+                    remembered?.rem(60)
+                ) { seconds = it }
 
                 findViewById<ImageView>(R.id.cross)!!.apply {
                     this.setOnClickListener {
@@ -99,12 +102,14 @@
                         }
                     }
                 }
-                // OK closes the dialog and applies the chosen time through updateTimeDisplay.
+                // OK closes the dialog, applies the chosen time through updateTimeDisplay and keeps
+                // it for the next challenge on this cube size.
                 findViewById<RelativeLayout>(R.id.OK)!!.apply {
                     this.setOnClickListener {
                         this@TimerChallengeActivity?.let {
                             dismiss()
                             updateTimeDisplay()
+                            rememberSeconds(totalSeconds)
                         }
                     }
                 }
@@ -130,6 +135,51 @@
 
         MyApplication.instance.adManager.onLoadBanner(this@TimerChallengeActivity,AdSize.LARGE_BANNER, binding.adView,getString(R.string.ADMOB_BANNER_V2),binding.shimmerLayout )
 
+    }
+
+    /**
+     * Connects a time picker to the field that [onPicked] sets. A [remembered] value is put on the
+     * wheel first, kept within the picker's range. It is also passed to [onPicked], because setting
+     * the value from code does not call the listener.
+     */
+    private fun bindPicker(picker: NumberPicker, remembered: Int?, onPicked: (Int) -> Unit) {
+        if (remembered != null) {
+            picker.value = remembered.coerceIn(picker.minValue, picker.maxValue)
+            onPicked(picker.value)
+        }
+        picker.setOnValueChangedListener { numberPicker, oldVal, newVal ->
+            onPicked(newVal)
+        }
+    }
+
+    /**
+     * The time last confirmed for the current cube size, in seconds, or null when there is none.
+     * Only times above zero are stored, so 0 can stand for a missing entry.
+     */
+    private fun rememberedSeconds(): Int? {
+        val stored = getSharedPreferences(CHALLENGE_TIMES, MODE_PRIVATE)
+            .getInt(challengeTimeKey(), 0)
+        return if (stored > 0) stored else null
+    }
+
+    /**
+     * Keeps [value] as the time for the current cube size. A time of 0 seconds leaves the earlier
+     * entry alone, because the dialog should not open on a challenge that has no time at all.
+     */
+    private fun rememberSeconds(value: Int) {
+        if (value <= 0) {
+            return
+        }
+        getSharedPreferences(CHALLENGE_TIMES, MODE_PRIVATE)
+            .edit()
+            .putInt(challengeTimeKey(), value)
+            .apply()
+    }
+
+    // cellCount is the squared cube size, so every size has its own key: it ends in 4 for size 2
+    // and in 9 for size 3.
+    private fun challengeTimeKey(): String {
+        return CHALLENGE_TIME_KEY_PREFIX + cellCount
     }
 
     fun updateTimeDisplay() {
@@ -172,6 +222,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The preferences file with the remembered times, and the start of each key in it. The
+        // stored values are whole seconds.
+        private const val CHALLENGE_TIMES = "challenge_times"
+        private const val CHALLENGE_TIME_KEY_PREFIX = "challenge_seconds_"
 
         @JvmStatic
         fun splitIntoChunks(activity: TimerChallengeActivity, list: ArrayList<Any>, chunkSize: Int): ArrayList<List<Any>>{
